The screen tests' base class builds playlists whose addresses point at the loopback server, but gives no way to answer those addresses. Every test has to queue responses in the exact order the app will ask for them, and a list fetched twice needs two copies. Failure statuses take hand-built responses. Nothing tells how often a path was requested. Tests need to give a path a fixed answer that holds however often it is fetched, serve and load a list in one step, count requests per path, and wait for a request with a clear failure message.

The base class owns a `MockWebServer` and points the app's EPG base at it in `resetApp`. It also writes content that refers to the server: `m3u` builds an extended M3U whose channel URIs are `server.url("/live/...")`, and `track` does the same for saved lists. What the server answers is left entirely to each subclass. The only way to get an answer is `server.enqueue`, which serves one response per request in strict order. A test that loads a list, reloads it and then opens a stream has to predict every request the app makes and queue that many responses in that order. An extra request blocks until the server shuts down, and a missing one leaves a stale response for the next request.

What I want is routing by path. A test should be able to say "this path always answers with this body" or "this path always fails with 404". Repeated fetches then just work, and the order of unrelated requests stops mattering. The queue must stay available, though, because subclasses probably rely on `server.enqueue` and `server.takeRequest` today. `PlayerTest` and `LoadPlaylistTest` load lists through `enterUrl` and `confirm` with `server.url(...)`, so they must be feeding the server somehow.

That rules out writing a plain `Dispatcher` and installing it. `MockWebServer.enqueue` casts the current dispatcher to `QueueDispatcher`, so any other dispatcher type would make every existing enqueue throw. Subclassing `QueueDispatcher` avoids that. The subclass checks the route table first and calls `super.dispatch(request)` for any path without a route. `enqueue` still works through the inherited `enqueueResponse`. The shutdown handling that unblocks a waiting `take` is inherited too, so `server.shutdown()` in `stopApp` behaves as before. `takeRequest` is unaffected because the server records requests no matter which dispatcher answers.

I store routes as a code and a body string, not as ready `MockResponse` objects. A `MockResponse` holds its body in a buffer that the server drains while writing, so handing out the same instance twice risks an empty second answer. Building a fresh `new MockResponse().setResponseCode(code).setBody(body)` per request avoids that, and it is also the plainest use of the library. The dispatcher runs on the server's threads while the test thread adds routes, so both maps are `ConcurrentHashMap`s, and the per-path counters are `AtomicInteger`s.

Paths get normalised by dropping the query. An app that appends a token or cache-buster to a list URL still hits the route and the counter for the bare path. Keys are compared exactly, so a test routes "/list.m3u" and not "/list.m3u?x=1". I say so in the helper's comment. A request whose path cannot be read (`getPath()` returns null) goes straight to the queue without being counted, which is what happens to it today.

Counting happens before the route lookup and before falling back to the queue. `QueueDispatcher.dispatch` blocks on an empty queue, so counting first means a test waiting for a request still sees it arrive even if nothing was queued for it. The count includes requests answered from the queue. It answers "did the app ask for this", not "did my route answer it".

The dispatcher is installed at the top of `resetApp`, before `server.getPort()` starts the server. Each test instance gets its own server, maps and dispatcher, so nothing leaks between tests and `stopApp` needs no change.

The public surface is small and named so it is unlikely to clash with helpers the subclasses already define, such as `loadUrl` in one of them or the static `tapRow`. `route(path, body)` and `route(path, code, body)` set a fixed answer and return the full URL as a string, ready for `enterUrl` or `confirm`. `routeList(path, names...)` serves `m3u(names)`. `routeError(path, code)` serves a status with a short body. `unroute(path)` lets a later request fall back to the queue, for example to simulate a list that disappears. `hitsOn(path)` reads the counter, and `waitForHit(path, count)` waits until at least that many requests have arrived. `enterList(path, overwrite, names...)` serves a list and loads it through the URL dialog in one call, returning the URL so a test can check the history or reuse it.

`waitFor` needs a better failure for that last wait. Today it fails with "condition not met in time", which names nothing. I split it: a new `waitFor(String what, BooleanSupplier condition)` holds the loop and fails with `what + " not met in time"`. The existing one-argument form delegates with "condition", so its message stays exactly "condition not met in time" and every lambda call such as `waitFor(() -> list.getAdapter().getItemCount() == 2)` still resolves to it. `waitForHit` passes "request 2 to /list.m3u", which produces "request 2 to /list.m3u not met in time".

Take a test that loads a list twice. Under the present code it must call `server.enqueue` twice with the same body before the second load, and a third unexpected fetch hangs until teardown. With the new lines, `route("/list.m3u", m3u("News Now"))` returns "http://localhost:<port>/list.m3u" for that server's port. Both loads get the same list with channel URI "/live/News_Now.ts", and afterwards `hitsOn("/list.m3u")` is 2. A request for "/list.m3u?refresh=1" counts toward the same 2.

Take a failure case. Today a test builds `new MockResponse().setResponseCode(404)` by hand and must get its position in the queue right. With `routeError("/gone.m3u", 404)`, every fetch of that path gets 404 with body "error 404". Any request for a path without a route, say "/epg.xml", is still served from whatever was enqueued, exactly as now.

Other things need to change alongside. The imports gain `Map`, `ConcurrentHashMap` and `AtomicInteger` from the standard library, and `MockResponse`, `QueueDispatcher` and `RecordedRequest` from the mock server package already in use. The class comment says the server serves playlists and streams. It should now say that paths can carry fixed answers and that other requests fall back to queued responses. The new helpers sit with `enterUrl` and after `m3u`, next to what they build on.

The cases a test should pin down follow from this. A routed path answers the same body on repeated fetches. A routed error status reaches the app and shows its failure path. Unrouted paths still take queued responses in order, so the existing tests keep passing untouched. Hit counts include query-suffixed requests. A wait that never completes fails with the named message instead of the generic one.

@@ -25,9 +25,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +48,9 @@
 
 /**
  * Base of the screen tests: each test starts Main as the manifest does, with the storage stand-in
- * in a fresh folder and a loopback HTTP server for playlists and streams.
+ * in a fresh folder and a loopback HTTP server for playlists and streams. Paths of that server can be
+ * given fixed answers that hold however often they are fetched; requests for any other path take the
+ * responses enqueued on the server, in order, as MockWebServer does by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -51,11 +59,16 @@
     public TemporaryFolder storage = new TemporaryFolder();
 
     protected final MockWebServer server = new MockWebServer();
+    /** Fixed answers by path (query left out), served before any enqueued response. */
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
+    /** How many requests reached each path (query left out), whoever answered them. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     protected ActivityController<Main> controller;
     protected Main main;
 
     @Before
     public void resetApp() throws Exception {
+        server.setDispatcher(new RoutingDispatcher());
         System.setProperty("streamin.storage.dir", storage.getRoot().getPath());
         System.setProperty("streamin.epg.base", "http://127.0.0.1:" + server.getPort());
         Iptv.setPlaylist(null);
@@ -95,6 +108,11 @@
 
     /** Runs the main looper until the condition holds, for work that background threads do. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, with the failure naming what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             idle();
@@ -105,7 +123,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     protected Fragment current() {
@@ -133,6 +151,13 @@
     /** Loads a list through the channel list's URL dialog, appending or overwriting. */
     protected void enterUrl(String url, boolean overwrite) {
         confirm(openUrlDialog(), url, overwrite);
+    }
+
+    /** Serves an M3U of these names at the path and loads it through the URL dialog; returns its URL. */
+    protected String enterList(String path, boolean overwrite, String... names) {
+        String url = routeList(path, names);
+        enterUrl(url, overwrite);
+        return url;
     }
 
     /** Opens the floating menu and its URL button. */
@@ -217,4 +242,79 @@
         }
         return text.toString();
     }
+
+    /**
+     * Answers every request for the path with this body from now on, and returns the path's full URL.
+     * The path is matched without its query, so give it without one.
+     */
+    protected String route(String path, String body) {
+        return route(path, 200, body);
+    }
+
+    /** Answers every request for the path with this status and body, and returns the path's full URL. */
+    protected String route(String path, int code, String body) {
+        routes.put(path, new Route(code, body));
+        return server.url(path).toString();
+    }
+
+    /** Answers the path with an M3U of these names (see m3u), and returns the path's full URL. */
+    protected String routeList(String path, String... names) {
+        return route(path, m3u(names));
+    }
+
+    /** Answers the path with a failure status, for lists that cannot be fetched. */
+    protected String routeError(String path, int code) {
+        return route(path, code, "error " + code);
+    }
+
+    /** Drops the fixed answer of the path, so its later requests take enqueued responses again. */
+    protected void unroute(String path) {
+        routes.remove(path);
+    }
+
+    /** How many requests reached the path so far, counted without their query. */
+    protected int hitsOn(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Runs the main looper until at least this many requests reached the path. */
+    protected void waitForHit(String path, int count) {
+        waitFor("request " + count + " to " + path, () -> hitsOn(path) >= count);
+    }
+
+    /** The path of a request without its query, or null for a request that could not be read. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) return null;
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** One fixed answer; the response is built anew for each request, as the server drains its body. */
+    private static final class Route {
+        final int code;
+        final String body;
+
+        Route(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Counts every request, answers routed paths and leaves the rest to the queue, so that
+     * server.enqueue keeps working as it does with the default dispatcher.
+     */
+    private final class RoutingDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = pathOf(request);
+            if (path == null) return super.dispatch(request);
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            Route route = routes.get(path);
+            if (route == null) return super.dispatch(request);
+            return new MockResponse().setResponseCode(route.code).setBody(route.body);
+        }
+    }
 }
